After a photo or video has been taken, the camera screen shows it, but only for as long as that one activity instance lives. If the system recreates the activity, for example after a rotation or while it is in the background, no capture starts and the finished photo or clip is not put back on screen. The user may think it was lost. The recreated screen should show the last finished capture again, photo or video. A restored video may play from its beginning. Restoring must not save a second copy or repeat the saved message.

The screen treats a fresh start and a recreation differently in onCreate: the automatic capture runs only when isFirst holds and savedInstanceState is null. That rule is right, because nobody wants the camera to reopen after a rotation. But it leaves the recreated case with nothing to do. The comment there says that a recreated activity starts no capture, and nothing beside it puts the earlier result back.

The cause is that the result exists only inside the callbacks. The video callback passes result.mediaUri() straight to ExoPlayerUtil and attaches the player to the video view, and the photo callback passes result.absoluteFilePath straight to Glide. Neither value is kept in a field, so there is nothing to write into the saved state when the activity goes away. The capture itself is not lost, since the file has already been written, but the screen has forgotten which one it was showing.

I want to remember just enough to display the capture again: the path for a photo and the URI for a video. Both are small and fit in the instance state bundle, which also covers the process being killed in the background. Keeping the player or the bitmap alive across instances would be heavier, would not survive process death, and would complicate the point at which the player is released. Putting the result into the launching intent would mix a caller's request with this screen's own state.

To avoid two versions of the display code, I move the player setup and the Glide load out of the callbacks into two small helpers, each of which also records what it shows. The callbacks and the restore path then share them. Each helper clears the other's field, so at most one capture is remembered. If someone records a clip and then takes a photo, the URI becomes null when the photo is displayed, and a later recreation brings back the photo and not the older clip. The copy to the public folder and the toast stay in the callbacks, so restoring triggers neither.

Take a photo whose private path is /data/app/a.jpg. Today, after a rotation, onCreate receives a non-null bundle, skips the automatic capture and never calls Glide, so the image view gets no picture. With the change, the bundle carries that path, the restore step calls setUpPreviewVisibility with isCamera true, which hides previewLayout and shows the image view, and Glide loads /data/app/a.jpg again. For a clip at file:///data/app/b.mp4 the bundle carries the URI instead, the video view is made visible, and a new player is built for the same URI.

Some cases need no special handling. If the activity is recreated before any capture has finished, both saved values are null and the restore step does nothing, which matches today's screen. If a second recreation follows the first, the helpers have filled the fields again during the restore, so the next bundle is complete as well. A capture that fails does not touch the fields, so the earlier one stays remembered. I leave the playback position out: a restored video gets a fresh player, and starting at the beginning is easy to understand.

One ordering detail shifts slightly. At present the old player is released before the media URI is checked with the double bang; afterwards the check comes first, because the URI is now an argument. A null URI still throws, so this only matters on a path that already fails. The restore has to run after setContentView, because it touches the views, and placing it just before the automatic capture block satisfies that. The splash screen starts this activity by its class with an ordinary intent, so nothing changes for it.

A test should recreate the activity after a finished photo and check that the image view is visible and previewLayout is gone, then do the same for a video and check that exoPlayer is non-null and attached. A third should take a photo after a video and confirm that the photo returns. It is also worth pinning down that recreation with no finished capture shows neither result, and that restoring writes no extra file into the public folder.

@@ -39,6 +39,9 @@
      * released in onDestroy.
      */
     internal var exoPlayer: SimpleExoPlayer? = null
+    /** The capture on display, kept for onSaveInstanceState. At most one of the two is set. */
+    private var shownPhotoPath: String? = null
+    private var shownVideoUri: Uri? = null
     /**
      * Set by each call to recordVideo or takePhoto, so only the most recent capture receives
      * forwarded activity results.
@@ -101,6 +104,9 @@
             recordVideo()
         }
 
+        // A recreated activity shows the last finished capture again, without saving it twice.
+        savedInstanceState?.let { restoreCapture(it) }
+
         // This makes the first capture start without a tap. isFirst lives on the instance, so a
         // recreated activity, which has saved state, starts none.
         if(isFirst && savedInstanceState == null) {
@@ -128,13 +134,8 @@
                     override fun onComplete(result: ShutterResult) {
                         setUpPreviewVisibility(isCamera = false)
 
-                        // This requires a non-null media URI; the !! throws otherwise. The last
-                        // capture's player is released first.
-                        exoPlayer?.release()
-                        exoPlayer = ExoPlayerUtil.getMp4StreamingExoPlayer(this@CameraMainActivity, result.mediaUri()!!)
-
-                        val playerView = findViewById<SimpleExoPlayerView>(R.id.capture_media_activity_photo_taken_videoview)
-                        playerView.player = exoPlayer
+                        // This requires a non-null media URI; the !! throws otherwise.
+                        displayVideo(result.mediaUri()!!)
 
                         // The name is the capture time in epoch milliseconds; for example, a
                         // capture at 1700000000000 becomes 1700000000000.mp4 in the testho folder
@@ -190,8 +191,7 @@
                         previewLayout.visibility = View.GONE
                         // Glide reads the private capture path, not the public copy, so the image
                         // appears even while the copy is still in progress.
-                        Glide.with(this@CameraMainActivity).load(result.absoluteFilePath)
-                            .into(capture_media_activity_photo_taken_imageview)
+                        displayPhoto(result.absoluteFilePath)
 
                         val fileName = String.format("%d", System.currentTimeMillis()) + ".jpg"
                         val extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -230,6 +230,47 @@
         capture_media_activity_photo_taken_imageview.visibility = if (isCamera) View.VISIBLE else View.GONE
     }
 
+    /** Releases the last player, sets up a new one for the clip and remembers the clip. */
+    private fun displayVideo(uri: Uri) {
+        exoPlayer?.release()
+        exoPlayer = ExoPlayerUtil.getMp4StreamingExoPlayer(this, uri)
+        val playerView = findViewById<SimpleExoPlayerView>(R.id.capture_media_activity_photo_taken_videoview)
+        playerView.player = exoPlayer
+        shownVideoUri = uri
+        shownPhotoPath = null
+    }
+
+    /** Loads the photo into the image view and remembers it. */
+    private fun displayPhoto(path: String?) {
+        Glide.with(this).load(path).into(capture_media_activity_photo_taken_imageview)
+        shownPhotoPath = path
+        shownVideoUri = null
+    }
+
+    /** Does nothing when no capture had finished before the state was saved. */
+    private fun restoreCapture(state: Bundle) {
+        val videoUri = state.getParcelable<Uri>(STATE_VIDEO_URI)
+        val photoPath = state.getString(STATE_PHOTO_PATH)
+        if (videoUri != null) {
+            setUpPreviewVisibility(isCamera = false)
+            displayVideo(videoUri)
+        } else if (photoPath != null) {
+            setUpPreviewVisibility(isCamera = true)
+            displayPhoto(photoPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VIDEO_URI, shownVideoUri)
+        outState.putString(STATE_PHOTO_PATH, shownPhotoPath)
+    }
+
+    companion object {
+        private const val STATE_VIDEO_URI = "shown_video_uri"
+        private const val STATE_PHOTO_PATH = "shown_photo_path"
+    }
+
     /**
      * Broadcasts a media-scanner request for the file's URI so the copied file shows up in gallery
      * apps.
